When a policy fails validation, the error dialog prints every error on its own line and grows with the list. A policy with many mistakes gives a dialog taller than the screen, with the OK button out of reach, and one long error makes it just as unwieldy in width. The text also can't be selected, so administrators must retype it to search for it or pass it on.

Please keep the dialog to a reasonable size however many or long the errors are, with all of them readable by scrolling from the first, and make the text selectable. Wording, order, title and icon should stay the same.

`showPolicyMessage` builds one string from the collection of `XmlError` objects, putting a newline after each formatted entry, and passes it to `showMessage`. That method gives the string directly to `JOptionPane.showMessageDialog`. When the option pane receives a string, it splits it at the newlines and lays out one label per line. It sets no limit on the number of labels and does not wrap them. So the size of the dialog depends entirely on the validation result.

The problem is easy to see with numbers. With two errors the string has two lines, and the dialog is small and fine. With sixty errors there are sixty stacked labels, which at roughly 16 pixels each comes to about 960 pixels before the icon, button and title bar. That is taller than a 768-pixel laptop screen. Width has the same flaw, because a single schema error that lists many expected elements is one very long label. Labels cannot be selected either, so copying an error out of the dialog is not possible.

I want the text in a read-only `JTextArea` inside a `JScrollPane`, since the option pane accepts a component as its message just as it accepts a string. That covers all three needs with standard Swing: the viewport has a fixed preferred size, the scroll bar reaches the rest, and a non-editable text area still allows selecting and copying. The parent, title fallback, message type and icon passed to `showMessageDialog` can stay exactly as they are.

The obvious alternative is to cut the list after some number of errors and say how many were left out. I reject it because it hides information the administrator needs, and it would need a new translated sentence that this class would have to get from the message bundle. Another option is to switch to the scrolling view only above some count. That leaves the long single error unsolved and gives two dialogs with different behaviour, so I prefer one view for every case.

For the height I use the number of errors, held between 3 and 15 rows. Two errors give 3 rows, eight give 8, and sixty give 15 with a scroll bar. The lower bound is there because wrapping means one error can need more than one row, and a one-row viewport would be miserable to read. The width is fixed at 60 columns. A text area measures a column by the width of the letter m, so in a proportional font ordinary text fits noticeably more than 60 characters on a row.

Lines wrap at word boundaries, and the horizontal scroll bar is switched off because wrapping makes it pointless. A wrapped list can take more rows than there are errors; in that case the vertical bar simply appears, so nothing is lost. The same holds if a message happens to contain a newline of its own.

There are two small details in the text itself. The present loop ends the string with a newline, which in a text area would show as an empty last row and could bring up a scroll bar for nothing when eight errors get exactly eight rows. I therefore put the newline between entries instead of after each one. For errors A and B the string goes from "A\nB\n" to "A\nB". The caret also has to be set to position 0, so that the view opens at the first error and not wherever filling the text left it.

Threading matters here because a component now has to be built. `showMessage` already defers the dialog with `SwingUtilities.invokeLater`, while `showPolicyMessage` runs on whatever thread delivers the event, which is probably not always the Swing one. So I keep passing a plain string and a row count, and create the text area inside the runnable. Building it earlier and passing it in would be shorter, but it would touch Swing from the wrong place.

A text area's default font differs from a label's in some look and feels, often being monospaced. I take `Label.font` from `UIManager` so the errors keep roughly the look they have now. If a look and feel does not define that key, the lookup returns null, and a component with a null font takes its parent's font, so no special handling is needed. Initial focus should still go to the OK button, so Enter closes the dialog as before; that is worth confirming by hand.

A test should pin down the view more than the modal dialog. For sixty errors, the text area should report 15 rows, contain all sixty messages in order, have its caret at 0 and be non-editable. For one very long error it should report 3 rows and have line wrap on. An empty collection gives an empty text in 3 rows, where today it gives a dialog with an empty message. The text should never end with a newline that the messages do not contain themselves.

@@ -36,7 +36,11 @@
 import javax.sql.DataSource;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlError;
@@ -53,6 +57,17 @@
  */
 public class ControlCenterLifecycleAdvisor extends JideApplicationLifecycleAdvisor implements ContextAware {
     private static final Logger log = Logger.getLogger(ControlCenterLifecycleAdvisor.class);
+
+    /**
+     * Bounds for the visible rows of the error dialog; longer texts are reached by scrolling.
+     */
+    private static final int MIN_MESSAGE_ROWS = 3;
+    private static final int MAX_MESSAGE_ROWS = 15;
+
+    /**
+     * Width of the error dialog's text in columns; longer lines are wrapped.
+     */
+    private static final int MESSAGE_COLUMNS = 60;
 
     @Override
     public void onWindowOpened(final ApplicationWindow window) {
@@ -183,29 +198,53 @@
 
     /**
      * Builds one line per XmlError from the message key, filled with its line, column and text,
-     * and shows them all in a single error dialog.
+     * and shows them all in a single error dialog. The dialog grows with the number of errors only
+     * up to a limit and scrolls beyond it.
      */
     private void showPolicyMessage(Collection<XmlError> errors) {
         StringBuilder sb = new StringBuilder();
         for (XmlError error : errors) {
+            // Only between the entries, so that the text does not end in an empty row.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append(ViewUtil.getMessage("policyEditor.invalid.xml",
                     new Object[]{error.getLine(), error.getColumn(), error.getMessage()}));
-            sb.append("\n");
-        }
-
-        showMessage(null, sb.toString());
-    }
-
-    private void showMessage(final String caption, final String message) {
-        // Deferred to the Swing event thread; a null caption falls back to the application name as
-        // the dialog title.
+        }
+
+        int rows = Math.max(MIN_MESSAGE_ROWS, Math.min(errors.size(), MAX_MESSAGE_ROWS));
+        showMessage(null, sb.toString(), rows);
+    }
+
+    private void showMessage(final String caption, final String message, final int rows) {
+        // Deferred to the Swing event thread, where the message view is created as well; a null
+        // caption falls back to the application name as the dialog title.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(), message,
+                JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(),
+                        createMessageView(message, rows),
                         caption != null ? caption : Application.instance().getName(),
                         JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
             }
         });
+    }
+
+    /**
+     * Creates a read-only view of the message with the given number of visible rows. Long lines are
+     * wrapped, further rows are reached by scrolling and the text can be selected and copied.
+     */
+    private JScrollPane createMessageView(String message, int rows) {
+        JTextArea textArea = new JTextArea(message, rows, MESSAGE_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Same font as the labels that a dialog uses for plain text.
+        textArea.setFont(UIManager.getFont("Label.font"));
+        // Start at the first line, not at the end of the text.
+        textArea.setCaretPosition(0);
+
+        return new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     /**
